The response builder can only replace its whole image list. A caller that wants to append images must touch the list directly, which may be one another caller still holds or cannot modify. Let callers append one or several images safely, keeping order and rejecting nulls.

The builder's setImageInfos checks the elements and then stores the given list by reference. That is fine for replacing everything, but there is no companion for growing the list. The only route is to call add on the builder's own imageInfos, and after setImageInfos that object is the caller's list. Appending then either changes something the caller still uses or fails if the list is unmodifiable.

I want two appending methods on the builder, one for a batch and one for a single image. Making setImageInfos copy its argument would also remove the sharing, but code that keeps filling its list after handing it over would get a different result, so I leave that method as it is. Instead the append copies the current list into a fresh ArrayList, adds the new images at the end and points the builder at the result. The single-image method wraps its argument in a singleton list and goes through the batch method, so both share one null check and one copy.

Suppose a caller passes Arrays.asList(a, b) to setImageInfos and then wants c. Today imageInfos.add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding a and b, the same call succeeds but leaves the caller's list as a, b, c. With the new method the builder holds a, b, c in both cases and the caller's list stays a, b. Appending an empty batch keeps the same contents, though the builder no longer shares the caller's list.

The cost is one copy per append, so adding images singly in a long loop is quadratic; the batch method is the better choice there, and I say so in its comment. A test should pin down the order, the untouched source list, an unmodifiable source, and that a null image is rejected before the builder's list changes.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
@@ -145,6 +147,25 @@
         public Builder setImageInfos(List<ImgInfo> imageInfos) {
             Internal.checkElementsNotNull(imageInfos);
             this.imageInfos = imageInfos;
+            return this;
+        }
+
+        /**
+         * Appends one image after those already set. Fails on null.
+         */
+        public Builder addImageInfo(ImgInfo imageInfo) {
+            return addImageInfos(Collections.singletonList(imageInfo));
+        }
+
+        /**
+         * Appends the images in order. The current list is copied first, so a list passed to
+         * setImageInfos is never modified. Prefer one call with many images over many calls.
+         */
+        public Builder addImageInfos(List<ImgInfo> added) {
+            Internal.checkElementsNotNull(added);
+            List<ImgInfo> extended = new ArrayList<>(imageInfos);
+            extended.addAll(added);
+            imageInfos = extended;
             return this;
         }
 
